An EXPAND request whose string-array resource ids are missing or do not exist is never reported. The id extras default to 0, and the resource lookup then throws an exception that nothing catches. That exception ends the worker, sends no broadcast, and leaves the status persisted as EXPANDING. After that, the playlist manager's "is expanding" queries keep answering yes, and the app blocks every later expansion.

Such a request should fail the way other expansion failures do. It should report ERROR_EXPANDING with the old playlist's id and leave the current playlist untouched.

Today the EXPAND branch reads four resource ids from the intent with getIntExtra and a default of 0. It then creates a Playlist.PlaylistBuilder and calls res.getStringArray for each id. The comment above those reads already says that getStringArray throws Resources.NotFoundException for an id that does not exist, but nothing handles it. The exception leaves onHandleIntent on the worker thread, which normally takes the process down. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and no later setStatus call ever runs.

That persisted value is what the static helpers read. The main activity gates expansion on `playlistExpandable && !isSavingOrExpanding(this)` and also asks isLoadingOrExpanding and isExpanding. A stuck EXPANDING therefore keeps expansion blocked across restarts until some other load or save overwrites the status. Receivers also never get an ERROR_BROADCAST, so anything waiting on the outcome waits forever. The cause is simply that one failure mode of the resource lookup is not turned into a status.

I plan to wrap the builder creation, the four getStringArray calls and the build in a try block that catches Resources.NotFoundException. The catch prints the stack trace, in line with the IOException handlers in loadPlaylist and savePlaylist, and leaves newPlaylist null. The code then reaches the existing outcome checks. If a cancel arrived in the meantime, `cancelled` or the builder's isCancelled() still wins and CANCELLED_EXPANDING is reported. Otherwise the existing `newPlaylist == null` branch sets ERROR_EXPANDING and calls broadcastError(null, oldPlaylistId). This means no second broadcast path and no extra "already reported" test like the one the CANCELLED_EXPANDING check needs.

I considered two other approaches. The first is to check the four ids against 0 before touching resources. That catches absent extras but not a non-zero id that is unknown or names a resource that is not a string array, and getStringArray reports both of those with the same exception. The second is to broadcast the error directly inside the catch. That would duplicate the error branch and need more status bookkeeping so the later checks stay quiet. Catching and falling through covers every case with one path, and it keeps cancellation taking precedence over errors, as it does elsewhere.

Take an EXPAND intent that carries FILES_RES_ID_EXTRA but no TITLES_RES_ID_EXTRA. titlesResId is 0, and getStringArray(0) throws. At present the persisted status stays "EXPANDING", no broadcast goes out and the worker dies. With the change, the status becomes ERROR_EXPANDING, and an ERROR_BROADCAST carries STATUS_EXTRA "ERROR_EXPANDING" and PLAYLIST_ID_EXTRA set to the old playlist's id. currentPlaylist is still the old playlist, AudioService.onPlaylistExpanded is not called, and even with SAVE_AFTER_EXPANDING_EXTRA set to true no save happens, because the save sits inside the success branch. With all four ids valid, nothing changes: the build runs as before and the expanded broadcast and optional save follow.

One edge case is the builder field. When the exception comes from a later getStringArray call, this.expander already holds a fresh builder with no tracks. That builder is not cancelled, so the LOAD path's `expander.isCancelled()` check is unaffected. onDestroy may cancel it as pending, which is harmless.

Two comments need updating. The one above the id reads should say the exception is now caught and reported as ERROR_EXPANDING. The `newPlaylist == null` branch should note that it also covers missing arrays. The class's public names, extras, broadcasts and stored status names all stay as they are, so callers compile and behave as before except for receiving the error.

A test should send EXPAND with a current playlist set and one id missing. It should assert one ERROR_BROADCAST with STATUS_EXTRA "ERROR_EXPANDING" and the old id, getStatus returning ERROR_EXPANDING afterwards, and getCurrentPlaylist returning the same instance. A second case should send a cancel along with the bad ids and expect CANCELLED_EXPANDING instead.

@@ -224,7 +224,8 @@
 				{
 					final String oldPlaylistId = oldPlaylist.id;
 					// Absent ids default to 0; getStringArray below throws
-					// Resources.NotFoundException for an id that does not exist.
+					// Resources.NotFoundException for an id that does not exist, which is caught
+					// and reported as ERROR_EXPANDING with the shared playlist left unchanged.
 					final int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 					final int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 					final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -246,21 +247,32 @@
 							final Resources res = getResources();
 							if (res != null)
 							{
-								// Kept in the field so a cancel arriving while tracks are being
-								// added can reach this builder.
-								this.expander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.title);
-								if (this.expander != null)
+								try
 								{
-									final String[] playlistFiles = res.getStringArray(filesResId);
-									final String[] playlistTitles = res.getStringArray(titlesResId);
-									final String[] playlistDescriptions = res.getStringArray(descriptionsResId);
-									final String[] trackTypes = res.getStringArray(trackTypesResId);
-
-									this.expander.creator = oldPlaylist.creator;
-									this.expander.info = oldPlaylist.info;
-									this.expander.image = oldPlaylist.image;
-									this.expander.annotation = oldPlaylist.annotation;
-									newPlaylist = this.expander.addTracks(playlistFiles, playlistTitles, playlistDescriptions, trackTypes).build();
+									// Kept in the field so a cancel arriving while tracks are being
+									// added can reach this builder.
+									this.expander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.title);
+									if (this.expander != null)
+									{
+										final String[] playlistFiles = res.getStringArray(filesResId);
+										final String[] playlistTitles = res.getStringArray(titlesResId);
+										final String[] playlistDescriptions = res.getStringArray(descriptionsResId);
+										final String[] trackTypes = res.getStringArray(trackTypesResId);
+
+										this.expander.creator = oldPlaylist.creator;
+										this.expander.info = oldPlaylist.info;
+										this.expander.image = oldPlaylist.image;
+										this.expander.annotation = oldPlaylist.annotation;
+										newPlaylist = this.expander.addTracks(playlistFiles, playlistTitles, playlistDescriptions, trackTypes).build();
+									}
+								}
+								catch (Resources.NotFoundException nfe)
+								{
+									// An absent or unknown array id leaves newPlaylist null, so the
+									// checks below report the failure instead of the exception
+									// ending the worker with the status still EXPANDING.
+									nfe.printStackTrace();
+									newPlaylist = null;
 								}
 							}
 						}
@@ -282,6 +294,8 @@
 					{
 						if (newPlaylist == null)
 						{
+							// Also reached when a string-array resource is missing; the shared
+							// playlist stays as it was and the error carries its id.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, oldPlaylistId);
 						}
